Switching every service on from the header leaves stale logged-out records behind. When nobody is logged in, closing a single service records its key with ServiceBizidUtils, and switching that one service back on removes the record. The bulk "open all" switch sets every flag to true but never removes those records. A service turned back on this way still looks closed to whatever reads that list. Single and bulk switch-on should leave the stored flags, red-dot messages and logged-out records in the same state, and the close path should keep working as it does now.

The adapter keeps one persisted flag per service entry, keyed by the SSO id hash followed by the entry's bizId, and one summary flag keyed by the hash followed by ownerKey. Each switch row changes one entry in one of two ways. The close path runs only after the user confirms in a dialog. It unchecks the switch, stores false, posts a single false red-dot item, and calls ServiceBizidUtils.addServiceBizid when checkLogin reports no login. The open path does the mirror image: it checks the switch, stores true, posts a true item and calls ServiceBizidUtils.removeServiceBizid when not logged in. The comment on the close path says outright that the turn-on path removes that record again.

The header's bulk switch is a third way to change entry flags. Inside its ACTION_UP handler it loops over serviceEntries, writes true for each and collects one true red-dot item per entry. It then writes the owner flag true, posts the message and checks the switch. It never touches ServiceBizidUtils. Take three entries A, B and C, and suppose B was closed while logged out. That stores hash+B as false and adds hash+B to the ServiceBizidUtils record. If the user then taps the bulk switch, all three flags become true and the owner flag becomes true, but hash+B stays recorded. The same sequence done by switching B on from its own row removes the record. So the outcome depends on which control the user happened to use, and the bulk path is the one that is wrong.

The cause is plain duplication. The key expression AccountUtils.getSsoIdHash() plus a bizId is written out about a dozen times. The steps of writing a flag and building a red-dot item are spelled out separately in three places, and keeping the logged-out record in two of them. The owner-flag recalculation is copied word for word into both single-toggle branches, under the same Chinese comment. The logged-out bookkeeping is in the two single paths, and the third copy lacks it. Adding one more removeServiceBizid call to the bulk loop would fix today's symptom. It would leave the structure that produced the bug in place, so I want the entry state change to live in one place that all three paths go through.

I plan a small set of private helpers next to isAllOpen. entryKey builds the hash+bizId key and ownerStateKey builds the hash+ownerKey key. isEntryOpen reads one entry's flag. storeEntryState writes one flag and returns the matching RedDotMessageList.Item, built with the same argument order as today (flag first, key second). The caller posts it, because the bulk path must keep sending one message holding every item rather than one message per entry. syncLoggedOutRecord does the checkLogin test and then either adds or removes the ServiceBizidUtils record, depending on the direction.

On top of those sit switchEntry, refreshOwnerState and openAllEntries. switchEntry replaces the bodies of both single-toggle branches. Its steps run in the same order as each branch does now: set the switch's checked state, store the flag, post a one-item red-dot message, sync the logged-out record, call notifyDataSetChanged, then recalculate the owner flag. The dialog button still dismisses first and logs its "view2" click after switchEntry returns. The open branch still logs onSwitchViewClick with "0", "1" afterwards. None of the statistics calls move or change.

refreshOwnerState keeps the existing rule. It scans every entry without an early exit and writes the owner flag true if any entry flag is true, false if none is. The current code expresses this with an inverted boolean b that starts true and flips to false when an open entry is found, followed by an if/else with two setLocalServiceManagementState calls. I compute an anyOpen value and write it once. For flags [false, true, false], today b ends false and the owner flag is written true. With the new lines anyOpen ends true and the owner flag is written true. For [false, false, false], both give false. Running the recalculation after notifyDataSetChanged is unchanged. The rebind only posts work and reads entry flags, not the owner flag, so this order has no visible effect either way.

openAllEntries is the bulk path. It collects the items through storeEntryState in the same loop order, writes the owner flag true, and posts the single message. Then, if checkLogin reports no login, it removes the ServiceBizidUtils record for every entry. This last step is the one behavioural difference. I call checkLogin once for the whole loop instead of once per entry, the way each single toggle calls it once. That avoids repeating the login check up to serviceEntries.size() times in one tap.

Removing a record for an entry that was never added is the same thing the single open path already does whenever someone switches on an entry that was off for other reasons. So calling remove on every entry, not only on the ones that were false, matches existing behaviour and keeps the loop simple. Restricting removal to entries that were false would need the old flags read before the writes, which adds state for no visible gain.

The onTouch handler keeps its shape. It still runs only on ACTION_UP, still guards with !isAllOpen(), still checks the switch, and still posts the 500 ms delayed refresh and toast. It still logs the all_open click on every release and still returns true. Only the body inside the guard shrinks to the openAllEntries call. The rows' initial setChecked and the onSafeClick direction test both switch to isEntryOpen(vo). That reads the same stored flag, so the switch still mirrors storage and the stored flag still picks the direction. isAllOpen also switches to isEntryOpen. It keeps its no-early-exit loop and still returns true for an empty list.

Comments need mending where they describe the old inline code. The bulk comment now points at the shared path. The close comment is reworded around switchEntry. The open comment no longer says "same rebind and owner-flag recalculation as the close path" about code that is gone, and it states that the record removal happens there. The owner-flag example with [false, true, false] moves onto refreshOwnerState. The class comment gains a sentence saying that a switch-off while logged out is recorded and that any switch-on, single or bulk, removes the record. The ownerKey field comment stays accurate as it is.

Nothing outside the adapter should notice a difference except through the ServiceBizidUtils record. The fields, the view holders, getItemCount, getItemViewType and onCreateViewHolder keep their names and behaviour. The new helpers are private, so the package-private surface is unchanged. The stored keys and values are byte-for-byte the same strings and booleans, so saved preferences and anything reading RedDotManager messages keep working.

A test should pin down the logged-out bulk case. Close entry B with checkLogin false, confirm the record holds hash+B, then trigger the bulk switch's ACTION_UP and assert the record no longer holds it. It should also assert all three flags and the owner flag are true and exactly one red-dot message with three true items was posted. The counterpart test with checkLogin true should show ServiceBizidUtils is never called on the bulk path. For single toggles, the existing expectations should still hold: closing the last open entry writes the owner flag false, and opening any entry writes it true. A second ACTION_UP when everything is already on should store nothing and only log the click.

@@ -5,7 +5,9 @@
  * through WalletSPHelper. Each flag's key is the SSO id hash followed by an entry's bizId, and one
  * summary flag is keyed by the hash followed by ownerKey. Each change is also posted to
  * RedDotManager as a list of key/flag items and reported through AppStatisticManager, then
- * notifyDataSetChanged makes the header and rows re-read the stored flags.
+ * notifyDataSetChanged makes the header and rows re-read the stored flags. When checkLogin reports
+ * no login, every switch-off is recorded with ServiceBizidUtils and every switch-on, single or
+ * bulk, removes that record again.
  */
 package com.nearme.wallet.bank.payment.adapter;
 
@@ -153,17 +155,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Switching all on writes true for each entry and for the owner flag, then
-                        // sends one red-dot message holding one true item per entry. If everything
-                        // is already on, nothing is stored and only the click is logged.
+                        // Switching all on goes through the same per-entry state path as a single
+                        // toggle, see openAllEntries. If everything is already on, nothing is
+                        // stored and only the click is logged.
                         if (!isAllOpen()) {
-                            List<RedDotMessageList.Item> items = new ArrayList<>();
-                            for (SimpleBusinessEntryRspVo entry : serviceEntries) {
-                                WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + entry.getBizId(), true);
-                                items.add(new RedDotMessageList.Item(true, AccountUtils.getSsoIdHash() + entry.getBizId()));
-                            }
-                            WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + ownerKey, true);
-                            RedDotManager.getInstance().postMessage(new RedDotMessageList(items));
+                            openAllEntries();
                             c_.allSwitch.setChecked(true);
                             // The refresh waits 500 ms, so the switch shows checked for that time
                             // before the rebind, where isAllOpen is now true, hides it in favour
@@ -196,13 +192,13 @@
             b_.statusSwitcher.setTextLeftTop(vo.getShowName());
             // The switch mirrors the stored flag rather than any field of the entry, so its state
             // survives rebinding and recycling.
-            b_.statusSwitcher.setChecked(WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + vo.getBizId()));
+            b_.statusSwitcher.setChecked(isEntryOpen(vo));
             b_.statusSwitcher.setOnSwitcherClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // The stored flag, not the switch's visible state, picks the direction.
                     // Turning off needs confirmation in a dialog; turning on happens at once.
-                    if (WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + vo.getBizId())) {
+                    if (isEntryOpen(vo)) {
                         new AlertDialog.Builder(context).setTitle(R.string.service_close_notice)
                                 .setPositiveButton(R.string.keep_service, new DialogInterface.OnClickListener() {
                                     @Override
@@ -221,39 +217,13 @@
                                             @Override
                                             public void onClick(DialogInterface di, int which) {
                                                 di.dismiss();
-                                                // Confirmed close: store false, post a single false
-                                                // red-dot item for this key, and record the key with
-                                                // ServiceBizidUtils when checkLogin reports no
-                                                // login. The turn-on path below removes that record
-                                                // again.
-                                                b_.statusSwitcher.setChecked(false);
-                                                WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + vo.getBizId(), false);
-                                                List<RedDotMessageList.Item> items = new ArrayList<>();
-                                                items.add(new RedDotMessageList.Item(false, AccountUtils.getSsoIdHash() + vo.getBizId()));
-                                                RedDotManager.getInstance().postMessage(new RedDotMessageList(items));
-                                                if (!AccountUtils.checkLogin(context)) {
-                                                    ServiceBizidUtils.addServiceBizid(AccountUtils.getSsoIdHash() + vo.getBizId());
-                                                }
-                                                // The rebind makes the header run isAllOpen again,
-                                                // which now returns false and brings back the
-                                                // unchecked bulk switch.
-                                                notifyDataSetChanged();
-
-                                                //如果keys全是false，关闭ownerKey开关
-                                                boolean b = true;
-                                                // Every entry is scanned without early exit; with
-                                                // flags [false, true, false], b ends false and the
-                                                // owner flag is written true.
-                                                for (SimpleBusinessEntryRspVo entry : serviceEntries) {
-                                                    if (WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + entry.getBizId())) {
-                                                        b = false;
-                                                    }
-                                                }
-                                                if (b) {
-                                                    WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + ownerKey, false);
-                                                } else {
-                                                    WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + ownerKey, true);
-                                                }
+                                                // Confirmed close: uncheck, store false, post a
+                                                // single false red-dot item, record the key with
+                                                // ServiceBizidUtils when not logged in, rebind and
+                                                // recalculate the owner flag. The rebind makes the
+                                                // header run isAllOpen again, which now returns
+                                                // false and brings back the unchecked bulk switch.
+                                                switchEntry(b_, vo, false);
 
 
                                                 AppStatisticManager.getInstance().onDialogViewClick(
@@ -271,32 +241,11 @@
                         AppStatisticManager.getInstance().onDialogViewExposure("1017", "pop1", context.getString(R.string.service_close_notice), vo.getBizId());
                         AppStatisticManager.getInstance().onSwitchViewClick("1017", vo.getBizId(), "1", "0");
                     } else {
-                        // Turning on skips the dialog: check the switch, store true, post a true
-                        // red-dot item, and remove the ServiceBizidUtils record when not logged
-                        // in.
-                        b_.statusSwitcher.setChecked(true);
-                        WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + vo.getBizId(), true);
-                        List<RedDotMessageList.Item> items = new ArrayList<>();
-                        items.add(new RedDotMessageList.Item(true, AccountUtils.getSsoIdHash() + vo.getBizId()));
-                        RedDotManager.getInstance().postMessage(new RedDotMessageList(items));
-                        if (!AccountUtils.checkLogin(context)) {
-                            ServiceBizidUtils.removeServiceBizid(AccountUtils.getSsoIdHash() + vo.getBizId());
-                        }
-                        // Same rebind and owner-flag recalculation as the close path, so the
-                        // header switches to the plain view if this was the last entry still off.
-                        notifyDataSetChanged();
-                        //如果keys全是false，关闭ownerKey开关
-                        boolean b = true;
-                        for (SimpleBusinessEntryRspVo entry : serviceEntries) {
-                            if (WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + entry.getBizId())) {
-                                b = false;
-                            }
-                        }
-                        if (b) {
-                            WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + ownerKey, false);
-                        } else {
-                            WalletSPHelper.setLocalServiceManagementState(AccountUtils.getSsoIdHash() + ownerKey, true);
-                        }
+                        // Turning on skips the dialog but otherwise runs the same steps as the
+                        // close path with true: the ServiceBizidUtils record is removed when not
+                        // logged in, and the header switches to the plain view if this was the
+                        // last entry still off.
+                        switchEntry(b_, vo, true);
                         // Logged with "0","1", the reverse of the "1","0" sent when the close
                         // dialog opens.
                         AppStatisticManager.getInstance().onSwitchViewClick("1017", vo.getBizId(), "0", "1");
@@ -317,11 +266,103 @@
     final boolean isAllOpen() {
         boolean b = true;
         for (SimpleBusinessEntryRspVo entry : this.serviceEntries) {
-            if (!WalletSPHelper.getLocalServiceManagementState(AccountUtils.getSsoIdHash() + entry.getBizId())) {
+            if (!isEntryOpen(entry)) {
                 b = false;
             }
         }
         return b;
+    }
+
+    /**
+     * Stored flag key of one entry: the SSO id hash followed by its bizId.
+     */
+    private String entryKey(SimpleBusinessEntryRspVo entry) {
+        return AccountUtils.getSsoIdHash() + entry.getBizId();
+    }
+
+    /**
+     * Stored summary flag key: the SSO id hash followed by ownerKey.
+     */
+    private String ownerStateKey() {
+        return AccountUtils.getSsoIdHash() + ownerKey;
+    }
+
+    /**
+     * Reads the stored flag of one entry.
+     */
+    private boolean isEntryOpen(SimpleBusinessEntryRspVo entry) {
+        return WalletSPHelper.getLocalServiceManagementState(entryKey(entry));
+    }
+
+    /**
+     * Writes the flag of one entry and returns the matching red-dot item; posting it is left to
+     * the caller so the bulk path can send all items in one message.
+     */
+    private RedDotMessageList.Item storeEntryState(SimpleBusinessEntryRspVo entry, boolean open) {
+        String key = entryKey(entry);
+        WalletSPHelper.setLocalServiceManagementState(key, open);
+        return new RedDotMessageList.Item(open, key);
+    }
+
+    /**
+     * When checkLogin reports no login, records a switched-off entry with ServiceBizidUtils or
+     * removes the record of a switched-on one.
+     */
+    private void syncLoggedOutRecord(SimpleBusinessEntryRspVo entry, boolean open) {
+        if (!AccountUtils.checkLogin(context)) {
+            if (open) {
+                ServiceBizidUtils.removeServiceBizid(entryKey(entry));
+            } else {
+                ServiceBizidUtils.addServiceBizid(entryKey(entry));
+            }
+        }
+    }
+
+    /**
+     * Switches a single entry from its row: sets the switch, stores the flag, posts one red-dot
+     * item, keeps the logged-out record in step, rebinds and recalculates the owner flag.
+     */
+    private void switchEntry(ServiceStatusViewHolder holder, SimpleBusinessEntryRspVo entry, boolean open) {
+        holder.statusSwitcher.setChecked(open);
+        List<RedDotMessageList.Item> items = new ArrayList<>();
+        items.add(storeEntryState(entry, open));
+        RedDotManager.getInstance().postMessage(new RedDotMessageList(items));
+        syncLoggedOutRecord(entry, open);
+        notifyDataSetChanged();
+        refreshOwnerState();
+    }
+
+    /**
+     * Writes the owner flag true if any entry flag is true and false if none is. Every entry is
+     * scanned without early exit; with flags [false, true, false] the owner flag is written true.
+     */
+    private void refreshOwnerState() {
+        boolean anyOpen = false;
+        for (SimpleBusinessEntryRspVo entry : serviceEntries) {
+            if (isEntryOpen(entry)) {
+                anyOpen = true;
+            }
+        }
+        WalletSPHelper.setLocalServiceManagementState(ownerStateKey(), anyOpen);
+    }
+
+    /**
+     * Writes true for each entry and for the owner flag, sends one red-dot message holding one
+     * true item per entry, and when not logged in removes every entry's ServiceBizidUtils record,
+     * just as switching each entry on by hand would.
+     */
+    private void openAllEntries() {
+        List<RedDotMessageList.Item> items = new ArrayList<>();
+        for (SimpleBusinessEntryRspVo entry : serviceEntries) {
+            items.add(storeEntryState(entry, true));
+        }
+        WalletSPHelper.setLocalServiceManagementState(ownerStateKey(), true);
+        RedDotManager.getInstance().postMessage(new RedDotMessageList(items));
+        if (!AccountUtils.checkLogin(context)) {
+            for (SimpleBusinessEntryRspVo entry : serviceEntries) {
+                ServiceBizidUtils.removeServiceBizid(entryKey(entry));
+            }
+        }
     }
 
     /**
